After the sign-in screen returns, every non-successful result that comes back as cancelled shows "Request Cancel.Please try with different Email", even when sign-in actually failed for a reason such as a network error. Any exception while handling the result is swallowed, so the user sees nothing. The user should be told why sign-in failed, and should never be left without feedback.

Today onActivityResult parses the FirebaseUI result with IdpResponse.fromResultIntent(data) and then throws the parsed value away. The outcome depends on resultCode alone. FirebaseUI most likely reports both cases as RESULT_CANCELED: a user backing out of the sign-in screen, with a null response, and a real failure, with a response whose getError() holds the cause. So a network or provider failure gets the same "please try a different email" toast as a plain cancel, and that advice is misleading. The whole block is also wrapped in a catch (Exception e) with an empty body. If RESULT_OK arrives but getCurrentUser() returns null, user.getDisplayName() throws. The exception vanishes, the add-rating click is never replayed, and the screen shows no message.

I want to keep the parsed response and check its error first. The error's message goes into the toast, with a generic sign-in failure text if the message is null. When there is no error, the existing branches stay: a cancel still shows "Request Cancel.Please try with different Email", and any other code still shows "Unable to Process without Login". I could look at error codes through ErrorCodes, but that needs another import and a table of cases for little gain. The exception's own message already describes the cause. In the catch, I show a short toast so that a broken follow-up step is at least reported. Nothing is rethrown, so behaviour stays the same for the rest of the flow.

The RESULT_OK path does not change. The IsFirstTime preference write keeps its position. As before, it is skipped only when an exception escapes. I also update the comment that says the response is discarded, because it would become false. A test should check three cases. A cancelled result with a null intent must still show the cancel toast. A cancelled result carrying an error must show that error. RESULT_OK with no current user must now show the "Unable to complete sign-in" toast instead of nothing.

For example, if the user presses back, data is null and resultCode is RESULT_CANCELED. Both before and after the change, this shows "Request Cancel.Please try with different Email". If sign-in fails with an error whose message is "A network error has occurred", the current code also shows the cancel text. The new code shows "Unable to sign in: A network error has occurred".

@@ -428,8 +428,8 @@
         if (requestCode == 9001) {
 
             try {
-                // The parsed response is discarded; only resultCode decides the outcome.
-                IdpResponse.fromResultIntent(data);
+                // The parsed response carries the sign-in error, if any; resultCode decides success.
+                IdpResponse response = IdpResponse.fromResultIntent(data);
                 if (resultCode == RESULT_OK) {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -448,12 +448,14 @@
                     // Replays the add-rating click now that a user exists, so the validation and
                     // confirmation run without a second tap.
                     addRatingButton.performClick();
+                } else if (response != null && response.getError() != null) {
+                    // A failed sign-in comes back as a non-OK result with the cause attached.
+                    String reason = response.getError().getMessage();
+                    Toast.makeText(AddCall.this, reason != null ? "Unable to sign in: " + reason : "Unable to sign in. Please try again.", Toast.LENGTH_LONG).show();
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(AddCall.this, "Request Cancel.Please try with different Email", Toast.LENGTH_LONG).show();
                 } else {
-                    if (resultCode == RESULT_CANCELED) {
-                        Toast.makeText(AddCall.this, "Request Cancel.Please try with different Email", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(AddCall.this, "Unable to Process without Login", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(AddCall.this, "Unable to Process without Login", Toast.LENGTH_LONG).show();
                 }
 
                 // Written for every 9001 result, whether sign-in succeeded, was cancelled or
@@ -462,6 +464,8 @@
                 editor1.putString("IsFirstTime", "false");
                 editor1.apply();
             } catch (Exception e) {
+                // A missing user or a failed follow-up step would otherwise end the flow silently.
+                Toast.makeText(AddCall.this, "Unable to complete sign-in. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
